Closing the soft keyboard is only possible through the Activity's focused view today. A keyboard opened for a field inside a dialog cannot be closed reliably, for example the edit text that the event publish screen shows the keyboard for. A non-Activity context only produces a log line. It should be possible to close the keyboard for a given view, using that view's own window, from any context. The helper should still fall back to the Activity's focused view when the view has no window yet. The existing one-argument helper must keep behaving exactly as it does now.

The present hideKeyBoard(Context) gets the InputMethodManager and casts the context to Activity. If getCurrentFocus() is not null, it passes that view's window token to hideSoftInputFromWindow. Any exception, including the ClassCastException from a non-Activity context, is caught and turned into a LogUtil.error call. Everything depends on the Activity's own focused view.

That is a problem once a dialog is involved. A dialog has its own window, and the Activity's getCurrentFocus() only reports focus inside the Activity window. The event publish screen calls showKeyBoard with editDialog.editText, which is a view in such a dialog. When it later calls hideKeyBoard(EventPublishActivity.this), the token it passes belongs to the Activity window, or no token is passed at all because nothing there has focus. The input method is serving the dialog's window, so the hide request probably does nothing and the keyboard stays up. The caller has no way to say which view the keyboard belongs to.

What I want is a second hideKeyBoard that also takes a View and uses view.getWindowToken(). That token is the right one for whatever window the view lives in, whether Activity or dialog. It needs nothing from the context except the system service, so an application context or a dialog's context works as well.

I considered making the one-argument version smarter, for instance falling back to the decor view. That would change what every current caller gets, and the file's comment documents that nothing is hidden without focus. Those callers are Activities passing this, and they work today. So I leave that method's behaviour exactly as it is. Its comment gets one more sentence explaining that focus is looked up in the Activity window only and pointing to the view-taking variant. The showKeyBoard comment gets a matching note, because that is the method that opens keyboards for dialog views. The new method stays self-contained and calls none of the other helpers, so the header statement that each helper works on its own stays true.

The new method has one edge case: a view that is null or not yet attached returns no window token. In that case it falls back to the old behaviour, but only when the context really is an Activity, checked with instanceof rather than a blind cast. If the focused view is also absent, it does nothing. It checks that imm is not null before use and keeps the same try/catch shape with a LogUtil.error message. The message names the view variant, so a log line tells which helper failed. The token is held in a local IBinder, which needs the android.os.IBinder import.

Two examples. Today, hideKeyBoard(activity) while the keyboard serves a dialog's edit text hands the Activity window's token to hideSoftInputFromWindow, or skips the call when getCurrentFocus() is null. Either way the dialog's keyboard stays open. With hideKeyBoard(activity, editDialog.editText), the token is the dialog window's, and the keyboard closes. Second example: hideKeyBoard(activity, null) where the Activity has a focused EditText. The view token is null, the instanceof check passes, getCurrentFocus() supplies the token, and the result is the same as hideKeyBoard(activity) today.

Nothing else has to change. The existing calls, hideKeyBoard(this), hideKeyBoard(ClubSearchActivity.this) and the others, still resolve to the one-argument method because they pass a single argument. showKeyBoard, isEmpty, setHtmlText and findView keep their behaviour. The event publish screen can switch its hide call to pass the dialog's edit text, but that belongs to its own change.

A test should check several cases. A view attached to a dialog window gets its own token passed to hideSoftInputFromWindow. A detached view with an Activity context falls back to the focused view's token. A detached view with a non-Activity context makes no call and throws nothing. A null view behaves like the detached case.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +34,8 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The context must be an Activity, or the cast throws and the catch only logs. Nothing
 			// is hidden when no view has focus, since the window token comes from the focused
-			// view.
+			// view. Focus is looked up in the Activity's own window only, so a keyboard opened for
+			// a view in a dialog stays open; hideKeyBoard(Context, View) covers that case.
 			if (((Activity) context).getCurrentFocus() != null)
 				imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus()
 						.getWindowToken(), 0);
@@ -45,7 +47,8 @@
 	public static void showKeyBoard(final Context context, final View view) {
 		try {
 			final Timer timer = new Timer();
-			// This runs once after 300 ms on the Timer's own thread, not the UI thread.
+			// This runs once after 300 ms on the Timer's own thread, not the UI thread. A keyboard
+			// shown this way for a view in a dialog is closed with hideKeyBoard(Context, View).
 			timer.schedule(new TimerTask() {
 
 				@Override
@@ -61,6 +64,27 @@
 			}, 300);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	public static void hideKeyBoard(final Context context, final View view) {
+		try {
+			// 隐藏键盘
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// The token comes from the given view's own window, so this also closes a keyboard
+			// opened for a view in a dialog and works with any context. A null or detached view
+			// falls back to the focused view when the context is an Activity; otherwise nothing
+			// is hidden.
+			IBinder token = view == null ? null : view.getWindowToken();
+			if (token == null && context instanceof Activity
+					&& ((Activity) context).getCurrentFocus() != null) {
+				token = ((Activity) context).getCurrentFocus().getWindowToken();
+			}
+			if (imm != null && token != null)
+				imm.hideSoftInputFromWindow(token, 0);
+		} catch (Exception ex) {
+			LogUtil.error("隐藏键盘报错ViewUtil.hideKeyBoard(View)");
 		}
 	}
 
